Staff who are logged in through /commandl have no way to lock their session again short of leaving the server. If they step away from the keyboard, anyone at their machine can use their chat, commands and block interactions. The only way back to the locked state today is to quit and rejoin. A logged-in staff member should be able to type /commandl logout to end their login. The reply should be a configurable message that supports %player% and & colour codes like the others. Logging in, and the handling of wrong passwords, should stay as they are.

Right now the loggedin list is the whole session state. The header comment says it in as many words: onCommand adds a player after a correct password, and the quit handler takes them out. Nothing else ever removes an entry. So once a staff member is logged in, their chat, interactions and commands stay unlocked until they disconnect. Leaving is the only way to lock up again.

The natural place for a voluntary logout is the /commandl command. A logged-in player's /commandl already gets past the PlayerCommandPreprocessEvent handler, since that handler only acts on players not in loggedin. In onCommand, though, a logged-in player currently hits the alreadyloggedin branch whatever arguments they give. So /commandl logout from a logged-in player just repeats that they are already logged in. That branch is where the logout belongs.

A separate command label looks tempting at first, because onCommand already tells commandl and tester apart by label. But a new label would only work if the plugin's command declarations list it too, and that is outside this file. Keeping it as an argument of /commandl means nothing else needs to change.

Inside the already-logged-in branch, I check for exactly one argument that equals "logout", ignoring case. If it matches, I remove the player from loggedin, send them a new loggedout message and return. Any other arguments fall through to the existing alreadyloggedin reply, so that behaviour is unchanged.

A password of the literal word "logout" causes no clash. The check only happens for players who are already in the list. A player who is not logged in still has args[0] compared case-sensitively with the configured password, exactly as before.

The message needs a config key. loadConfig gets one more addDefault for "loggedout", worded like the other defaults. The comment in loadConfig says saveConfig with copyDefaults on writes missing keys and keeps existing values. So servers that already have a config file will pick up the new key on the next enable, and their other messages stay as they are. The reply goes through the same %player% and & replacement chain as every other message, so admins can colour it the same way.

One comment becomes false and needs mending. The header's claim that only a correct password adds a player and only the quit handler removes them must now also mention /commandl logout. The quit handler comment about needing a fresh login after every rejoin is still true. The field's comment about main-thread handlers adding and removing entries also still holds, because command execution runs on the main thread. The copy-on-write list keeps the async chat handler's contains check safe after a logout, just as it does after a quit.

Here is one example. A logged-in player types "/commandl logout". Today they get the alreadyloggedin text and stay unlocked. With the change they are removed from loggedin and get the loggedout text, and a following "/say hi" is cancelled with the notloggedin message. A player who is not logged in and types "/commandl logout" with the default password "myawesomepassword" gets errormessage, both before and after the change.

A test should pin down several things:
- A logged-in player running logout is gone from loggedin and has their next chat cancelled.
- "LOGOUT" works as well.
- A logged-in player running "/commandl foo" or a bare "/commandl" still gets alreadyloggedin and stays in the list.
- A logged-out player can log in again with the correct password.

@@ -2,7 +2,8 @@
  * Locks players holding the commandlock.staff permission behind a password. Until they succeed
  * with /commandl <password>, their chat, block or air interactions and all other commands are
  * cancelled and they get the configured notloggedin message. The shared loggedin list is the only
- * session state: onCommand adds a player on a correct password and the quit handler removes them.
+ * session state: onCommand adds a player on a correct password and removes them again on
+ * /commandl logout, and the quit handler removes them when they leave.
  * Messages and the password come from config keys written by loadConfig, with %player% replaced by
  * the display name and & turned into the section sign for colour codes.
  */
@@ -71,6 +72,7 @@
 		getConfig().addDefault("errormessage", "This is the message players get when they enter the password incorrectly! Using %player% will display his username!");
 		getConfig().addDefault("notloggedin", "This is the message players get when they try to do something, but haven't logged in! Using %player% will display his username!");
 		getConfig().addDefault("alreadyloggedin", "This is the message players get when they try to login, but are already logged in! Using %player% will display his username!");
+		getConfig().addDefault("loggedout", "This is the message players get when they log out with /commandl logout! Using %player% will display his username!");
 		saveConfig();
 	}
 
@@ -135,6 +137,13 @@
 		if (commandLabel.equalsIgnoreCase("commandl")) {
 			if (commander.hasPermission("commandlock.staff")) {
 				if (loggedin.contains(commander)) {
+					// A logged-in player can lock their own session again with /commandl logout
+					// instead of having to leave the server.
+					if (args.length == 1 && args[0].equalsIgnoreCase("logout")) {
+						loggedin.remove(commander);
+						commander.sendMessage(getConfig().getString("loggedout").replace("%player%", commander.getDisplayName()).replace("&", "§"));
+						return true;
+					}
 					commander.sendMessage(getConfig().getString("alreadyloggedin").replace("%player%", commander.getDisplayName()).replace("&", "§"));
 					return true;
 				} else {
